Nearby stores each of a line's two directions as a set of loose numbered fields: distance0 and distance1, nextStopName0 and nextStopName1, lineId0 and lineId1, and posiviteTime and negativeTime. Callers have to know which fields belong together. For example, index 0 goes with posiviteTime, and lineId0 is read from the JSON key lineId1. Every caller that fills or shows both directions repeats that pairing by hand.

The model should let callers read and write a direction's distance, end stop, line id and time by naming the direction. It should also say whether one direction or both directions are present. The JSON format must stay exactly as it is.

Today Nearby is a flat bag of fields. Eight of them come in pairs for the two directions of a line. distance0 and distance1 are plain ints. nextStopName0 and nextStopName1 are Strings reached through getEndStopName0 and getEndStopName1. lineId0 and lineId1 are Strings whose @SerializedName annotations cross over, so the field lineId0 is filled from the key lineId1 and the other way round. The arrival times posiviteTime and negativeTime are also ints, but their names say positive and negative, not 0 and 1. Nothing in the class records which of these belong together.

The rest of the program knows the pairing, and it knows it in several places. The list adapter binds distance0 with posiviteTime for the first signal. It binds distance1 with negativeTime and getEndStopName1 for the second. The data manager fills setEndStopName0 from the positive end station and distance0 and distance1 from the positive and negative stop counts. So index 0 is the positive direction and index 1 the negative one. The adapter also decides that a line runs both ways by checking that getLineId0 and getLineId1 are both non-empty. Each caller spells this out by hand. Any new screen has to find it out again by reading the existing code.

I want the class itself to own this mapping. Callers should be able to name a direction and get the four values that belong to it. They should also be able to ask whether a direction exists at all. That is a real feature of this model, not a general convenience. The four-way pairing and the crossed lineId keys are facts only this class has to deal with.

I name the two directions with public static final int constants, DIRECTION_POSITIVE as 0 and DIRECTION_NEGATIVE as 1. The numbers match the suffixes on the fields, so a caller who already thinks in 0 and 1 gets the same result. Gson skips static fields by default, so the constants never show up in the JSON and never get read from it. That matters because the wire format is fixed by the server and must not move.

An enum would be tidier to read. But callers and the existing fields already use bare 0 and 1 indices, and int constants fit the flat style of the class. They also let a caller loop over 0 and 1 without converting anything. The cost is that any other int can be passed. I deal with that in a private static helper, isPositive. It returns true for DIRECTION_POSITIVE and false for DIRECTION_NEGATIVE, and throws IllegalArgumentException with the bad value in the message for anything else. Falling back silently to one direction would hide mistakes, and a wrong direction index is a programming error, not a data problem.

The getters go next to the fields they read. getDirectionDistance picks distance0 or distance1. getDirectionEndStopName picks nextStopName0 or nextStopName1. getDirectionLineId picks lineId0 or lineId1. getDirectionTime picks posiviteTime for the positive direction and negativeTime for the negative one. I put each new getter right after the pair it covers, so the mapping sits beside the existing accessors. The matching setters, setDirectionDistance, setDirectionEndStopName, setDirectionLineId and setDirectionTime, go at the end of the class with the other new methods. Each one writes exactly the field its getter reads.

I give the new getters a Direction prefix and do not overload getDistance or getLineId. getDistance() returns the stop's own distance, which the adapter prints with an "m" suffix. distance0 and distance1 are filled from stop counts. An overload called getDistance(int) would suggest the two are the same kind of value when they are not. Separate names also mean every existing call site resolves exactly as it does now.

The crossed lineId keys need care. The direction accessors follow the fields, not the JSON keys. DIRECTION_POSITIVE reaches the field lineId0, which is what getLineId0 returns today and which Gson fills from the key lineId1. This keeps getDirectionLineId(0) identical to getLineId0() and getDirectionLineId(1) identical to getLineId1(). I add a sentence to the comment on lineId0 saying this, so nobody reading the annotations decides that direction 0 means key lineId0. I leave the annotations alone, because changing them would change what the server payload fills in.

For presence, hasDirection(direction) returns true when the line id for that direction is non-null and not blank after trim. isBidirectional returns true when both directions are present. The adapter's current test goes through a helper elsewhere. Whether that helper also treats whitespace-only ids as empty still has to be checked before the adapter switches over. Until then nothing changes for it, because it keeps calling getLineId0 and getLineId1 directly. I use the line id, not a distance or a time, as the sign of presence. Both the distances and the times are ints that read as 0 when absent, so they cannot tell a missing direction from a real zero.

Here is an example. A Nearby is built the way the data manager builds one, with setDistance0(3), setDistance1(5), setPosiviteTime(2) and setNegativeTime(4). Today a caller that wants the negative direction's stops and time has to know to call getDistance1() and getNegativeTime(), and gets 5 and 4. With the new accessors, getDirectionDistance(DIRECTION_NEGATIVE) gives 5 and getDirectionTime(DIRECTION_NEGATIVE) gives 4. getDirectionTime(DIRECTION_POSITIVE) gives 2. getDirectionDistance(2) throws IllegalArgumentException with the message "Unknown direction: 2" instead of quietly returning one of the pairs.

A second example goes through JSON. The payload {"lineId1":"A","lineId0":""} gives the field lineId0 the value "A" and lineId1 the value "", exactly as today. getLineId0() still returns "A". getDirectionLineId(DIRECTION_POSITIVE) also returns "A". hasDirection(DIRECTION_POSITIVE) is true, hasDirection(DIRECTION_NEGATIVE) is false, and isBidirectional() is false. If lineId0 in the payload were "   ", the negative direction would also count as absent, because hasDirection trims before testing the length. A missing key leaves the field null, and that is absent too.

Nothing callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. No field changes type or name. The @SerializedName values are unchanged, and the new members are methods and static constants, which Gson ignores. So a payload parses to the same field values, and a Nearby serializes to the same keys and values as before. The only new behaviour is the exception on an unknown direction, and it can only happen through the new methods.

A test should pin down four things. First, each direction getter returns the field its numbered counterpart returns, including the crossed lineId case when parsed from JSON. Second, each direction setter is visible through the matching numbered getter, for example setDirectionTime(DIRECTION_POSITIVE, 7) makes getPosiviteTime() return 7. Third, hasDirection treats null, empty and blank ids as absent. Fourth, any index other than 0 or 1 throws for both getters and setters. A round trip through Gson, checking that the serialized keys are unchanged, guards the format.

@@ -16,6 +16,18 @@
 public class Nearby {
 
     /**
+     * Index of the positive direction. It selects distance0, nextStopName0, lineId0 and
+     * posiviteTime in the direction-indexed accessors below. Static, so Gson ignores it.
+     */
+    public static final int DIRECTION_POSITIVE = 0;
+
+    /**
+     * Index of the negative direction. It selects distance1, nextStopName1, lineId1 and
+     * negativeTime in the direction-indexed accessors below. Static, so Gson ignores it.
+     */
+    public static final int DIRECTION_NEGATIVE = 1;
+
+    /**
      * Distances are int, so a missing value reads as 0, the same as a real zero distance.
      */
     private int distance;
@@ -41,7 +53,9 @@
 
     /**
      * Gson reads and writes this field under the JSON key lineId1, and the field lineId1 below
-     * uses key lineId0, so each field takes the value of the other index's key.
+     * uses key lineId0, so each field takes the value of the other index's key. The
+     * direction-indexed accessors follow the field, not the key: DIRECTION_POSITIVE reaches this
+     * field, and therefore the value Gson read from the key lineId1.
      */
     @SerializedName("lineId1")
     private String lineId0;
@@ -88,6 +102,16 @@
     }
 
     /**
+     * Returns distance0 for {@link #DIRECTION_POSITIVE} and distance1 for
+     * {@link #DIRECTION_NEGATIVE}.
+     *
+     * @throws IllegalArgumentException if direction is neither of the two
+     */
+    public int getDirectionDistance(int direction) {
+        return isPositive(direction) ? distance0 : distance1;
+    }
+
+    /**
      * Returns nextStopName0 as stored, possibly null.
      */
     public String getEndStopName0() {
@@ -98,6 +122,16 @@
         return nextStopName1;
     }
 
+    /**
+     * Returns nextStopName0 for {@link #DIRECTION_POSITIVE} and nextStopName1 for
+     * {@link #DIRECTION_NEGATIVE}, as stored, possibly null.
+     *
+     * @throws IllegalArgumentException if direction is neither of the two
+     */
+    public String getDirectionEndStopName(int direction) {
+        return isPositive(direction) ? nextStopName0 : nextStopName1;
+    }
+
     public double getJingdu() {
         return jingdu;
     }
@@ -114,6 +148,16 @@
         return lineId1;
     }
 
+    /**
+     * Returns the field lineId0 for {@link #DIRECTION_POSITIVE} and the field lineId1 for
+     * {@link #DIRECTION_NEGATIVE}, the same values as getLineId0 and getLineId1.
+     *
+     * @throws IllegalArgumentException if direction is neither of the two
+     */
+    public String getDirectionLineId(int direction) {
+        return isPositive(direction) ? lineId0 : lineId1;
+    }
+
     public String getLineName() {
         return lineName;
     }
@@ -134,6 +178,16 @@
         return posiviteTime;
     }
 
+    /**
+     * Returns posiviteTime for {@link #DIRECTION_POSITIVE} and negativeTime for
+     * {@link #DIRECTION_NEGATIVE}.
+     *
+     * @throws IllegalArgumentException if direction is neither of the two
+     */
+    public int getDirectionTime(int direction) {
+        return isPositive(direction) ? posiviteTime : negativeTime;
+    }
+
     public String getStopId() {
         return stopId;
     }
@@ -222,4 +276,77 @@
         this.weidu = weidu;
     }
 
+    /**
+     * Sets distance0 or distance1, the field read by {@link #getDirectionDistance(int)}.
+     */
+    public void setDirectionDistance(int direction, int distance) {
+        if (isPositive(direction)) {
+            this.distance0 = distance;
+        } else {
+            this.distance1 = distance;
+        }
+    }
+
+    /**
+     * Sets nextStopName0 or nextStopName1, the field read by
+     * {@link #getDirectionEndStopName(int)}.
+     */
+    public void setDirectionEndStopName(int direction, String endStopName) {
+        if (isPositive(direction)) {
+            this.nextStopName0 = endStopName;
+        } else {
+            this.nextStopName1 = endStopName;
+        }
+    }
+
+    /**
+     * Sets the field lineId0 or lineId1, the field read by {@link #getDirectionLineId(int)}.
+     */
+    public void setDirectionLineId(int direction, String lineId) {
+        if (isPositive(direction)) {
+            this.lineId0 = lineId;
+        } else {
+            this.lineId1 = lineId;
+        }
+    }
+
+    /**
+     * Sets posiviteTime or negativeTime, the field read by {@link #getDirectionTime(int)}.
+     */
+    public void setDirectionTime(int direction, int time) {
+        if (isPositive(direction)) {
+            this.posiviteTime = time;
+        } else {
+            this.negativeTime = time;
+        }
+    }
+
+    /**
+     * A direction is present when its line id is neither null nor blank. Distances and times are
+     * ints that read as 0 when absent, so they cannot tell a missing direction from a real zero.
+     *
+     * @throws IllegalArgumentException if direction is neither of the two
+     */
+    public boolean hasDirection(int direction) {
+        String id = getDirectionLineId(direction);
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when both the positive and the negative direction are present.
+     */
+    public boolean isBidirectional() {
+        return hasDirection(DIRECTION_POSITIVE) && hasDirection(DIRECTION_NEGATIVE);
+    }
+
+    private static boolean isPositive(int direction) {
+        if (direction == DIRECTION_POSITIVE) {
+            return true;
+        }
+        if (direction == DIRECTION_NEGATIVE) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown direction: " + direction);
+    }
+
 }
